The time filter can report a window the user did not choose. Checking a window never clears the others. So if the layout does not keep the three buttons mutually exclusive, an earlier "one year" stays checked and wins over a later "one month" when the filter is applied. Passing no value also crashes instead of falling back to two weeks. Exactly one window should be selected at all times.

Today setFilterValue only ever calls setChecked(true) on the button for the requested window. It relies on something outside the class to clear the other two. That only holds if the layout puts all three radio buttons directly in one exclusive group, which still has to be checked. The class itself does not enforce it. getFilterValue then resolves ambiguity by precedence: one year is read first, then one month, then the fallback of two weeks.

For example, suppose one year is checked and setFilterValue(ONE_MONTH) is called on ungrouped buttons. The present lines leave both checked, and the apply tap hands the listener ONE_YEAR. The same happens when a user taps one month after one year. With the new lines, only the month button remains checked and the listener gets ONE_MONTH.

There is a second gap. setFilterValue switches directly on its argument, so a null filter throws a NullPointerException before any button is touched. The comment on the default branch says an unlisted value checks two weeks, and a missing value belongs in that same case. So setFilterValue(null) will now select two weeks.

I considered making getFilterValue smarter, for instance by rejecting states where several buttons are checked. That would only hide the inconsistency at read time, and the buttons on screen would still show two windows. Instead, one private helper, checkOnly, sets all three buttons from a single target. setFilterValue uses it in every branch. In init, the same helper backs a shared CompoundButton.OnCheckedChangeListener on the three buttons, so a user tap clears the other two as well. The listener only acts when a button becomes checked. The unchecks that checkOnly triggers therefore fire with false and do nothing, and the checked button does not fire again because its state does not change, so there is no recursion. If the layout already uses an exclusive radio group, the group keeps working through its own internal hook, and the extra unchecks are harmless. The change needs one new import of CompoundButton.

Callers keep working as before. The activity calls setFilterValue(TWO_WEEKS) right after constructing the view, which still ends with only the two-weeks button checked. getFilterValue and its comment stay accurate: with nothing checked it still yields two weeks. A test should set ONE_YEAR and then ONE_MONTH, tap apply, and expect ONE_MONTH with the year button unchecked. It should check that setFilterValue(null) leaves only two weeks checked. It should also check that programmatically checking one button leaves the other two unchecked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -72,19 +73,23 @@
     }
 
     public void setFilterValue(TimeFilterValue filter) {
+        // A missing value is handled like an unlisted one and selects two weeks.
+        if (filter == null) {
+            filter = TimeFilterValue.TWO_WEEKS;
+        }
         switch (filter) {
             case ONE_MONTH:
-                mOneMonthButton.setChecked(true);
+                checkOnly(mOneMonthButton);
                 break;
 
             case ONE_YEAR:
-                mOneYearButton.setChecked(true);
+                checkOnly(mOneYearButton);
                 break;
 
             case TWO_WEEKS:
             // Grouped with default, so any unlisted value checks two weeks.
             default:
-                mTwoWeeksButton.setChecked(true);
+                checkOnly(mTwoWeeksButton);
                 break;
         }
     }
@@ -107,6 +112,26 @@
         mOneMonthButton = (RadioButton) view.findViewById(R.id.condition_filter_date_onemonth);
         mOneYearButton = (RadioButton) view.findViewById(R.id.condition_filter_date_oneyear);
         mApplyButton = (Button) view.findViewById(R.id.condition_filter_apply_filter);
+
+        // Keep the three windows exclusive even if the layout does not group the buttons.
+        CompoundButton.OnCheckedChangeListener exclusiveListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkOnly((RadioButton) buttonView);
+                }
+            }
+        };
+        mTwoWeeksButton.setOnCheckedChangeListener(exclusiveListener);
+        mOneMonthButton.setOnCheckedChangeListener(exclusiveListener);
+        mOneYearButton.setOnCheckedChangeListener(exclusiveListener);
+    }
+
+    private void checkOnly(RadioButton checked) {
+        mTwoWeeksButton.setChecked(mTwoWeeksButton == checked);
+        mOneMonthButton.setChecked(mOneMonthButton == checked);
+        mOneYearButton.setChecked(mOneYearButton == checked);
     }
 
     private TimeFilterValue getFilterValue() {
